This second test member joins the "ThreadManagerCluster" group but can never send anything. It only sleeps and prints what arrives, so checking two members by hand means writing code for every message. It also has no clean way to leave: the only way out is killing the JVM, so the others see a crash, not a leave.

Each line typed on the console should go to the whole group as a text message, and a quit word should leave the group cleanly. Received messages should show which member sent them. When standard input is closed, the member should just keep running as it does today.

Today main builds a JgroupT2 with a null channel, calls joinCluster, and then sits in an endless loop that sleeps for one second at a time. All the work happens on JGroups threads: receive prints the payload, viewAccepted prints the view, and getState and setState move a serialized ThreadMemCached. Nothing in the class ever calls send on the channel. The header comment says so outright ("sends nothing"). The only way to end the member is to kill the process, which the rest of the group sees as a failure, not a leave.

That makes the class a poor test partner. To see this member's multicasts reach the peer, or to see a clean view change when a member leaves, someone has to edit and rebuild the code. The main thread is free for the whole run, since it only sleeps. It is the natural place to read the console and drive the member by hand.

The plan is to replace the sleep loop as the first thing main does after joining with a loop over lines read from System.in through a BufferedReader wrapped around an InputStreamReader. Each non-blank line, after trimming, goes to the group through a new sendToCluster method. A line equal to a quit word, ignoring case, calls a new leaveCluster method and returns from main. I keep the quit word in a static final constant so the prompt and the check cannot drift apart.

I considered taking the text to send from the agm array, but that sends a fixed set of messages once and still cannot trigger a leave. I also considered a timer that sends on its own, but that floods the peer's output and tests nothing specific. Interactive lines fit how this class is used: two terminals, one per member, watching each other's output.

For the send itself I use the channel's send with a null destination and the String as payload. A null destination means every member of the group. The payload is a plain String, so a receiver that calls getObject gets the text back. It is not a ClusterCommand, so the extra print in receive's instanceof branch does not fire for it. setDiscardOwnMessages(true) stays as it is, so the sender does not get its own message back. That is why sendToCluster prints a local "sent:" line, so the typist sees that the call went through. sendToCluster refuses with an Exception when the static clusterChannel is null or not connected. In main that exception is caught and printed per line, so one failed send does not end the loop.

leaveCluster disconnects and closes the channel, then sets the static field to null. Disconnecting first lets the group install a new view without this member, rather than waiting for failure detection to suspect it. The peer should then print a viewAccepted line, not a suspect line. Setting the field to null also makes any later sendToCluster call fail with the clear not-connected message. Since clusterChannel is static, clearing it affects every instance. In this program there is only the one instance that main creates, so that is harmless. After leaveCluster, main returns. With the channel closed, its threads should stop and the JVM should exit; that is probably so for the stack in tcp2.xml, but it still has to be checked.

Closed standard input is an important edge case. If the member runs in the background or from a script with no console, readLine returns null at once. Leaving main then would close nothing, but it would be a change in behaviour. So when readLine returns null, main falls through to the existing one-second sleep loop, and the member keeps running and printing exactly as it does today. I move the existing comment about the channel's threads onto that loop and reword it so it stays true. It only applies once the console is gone.

Blank and whitespace-only lines are skipped, so pressing Enter does not send empty messages. The quit check runs on the trimmed line, so "  QUIT " leaves the group. A line that only contains the quit word inside other text, such as "quit now", is sent as a normal message, because the comparison is against the whole trimmed line.

On the receiving side, once several members can type, a bare payload does not tell you who sent it. receive currently prints o.toString() alone. I change that print to put message.getSrc() and a colon in front. That is an output change a user will notice, and the task names it. The second print for a ClusterCommand stays as it is. I do not touch getState, setState, suspect or viewAccepted; nothing in this feature needs them.

Take typing "hello" as an example. Now, nothing reads the console, so the line is ignored and the peer prints nothing. After the change, this member prints "sent:hello". The peer, if its receive has the same shape, prints its own copy of "hello". This member, when it receives a message from the peer whose logical address prints as, say, A, shows "A:hello" where it used to show just "hello".

Now take "quit". Currently it is ignored and the process keeps running. After the change, leaveCluster disconnects and closes the channel and main returns. The peer should print a viewAccepted line whose member list no longer holds this member.

The header comment has to change too. It says the member sends nothing and that main keeps the JVM alive with a sleep loop. Both statements become false, so I rewrite that part to describe the console loop, the quit word and the fallback to sleeping.

New imports are needed for BufferedReader and InputStreamReader from java.io, placed in order with the existing java.io imports. No other JGroups calls are added beyond the channel's isConnected, send, disconnect and close, and getSrc on the message. These are all part of the JGroups API the file already uses.

A test, or a manual check with two terminals, should pin down several things. A typed line arrives at the other member and is printed with the sender's address. Blank lines send nothing. The quit word, in any case and with surrounding spaces, causes a view change at the peer rather than a suspect line. With standard input redirected from an empty source, the member stays in the group and keeps printing received messages, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Second test member of the same "ThreadManagerCluster" group, using tcp2.xml under user.dir by
- * default. It fills a local ClusterNode with its view id, logical address and physical address but
- * sends nothing. main then keeps the JVM alive with a one-second sleep loop, so the member stays
- * in the group and prints what it receives. Like its peer, it serves and reads state as a
+ * default. It fills a local ClusterNode with its view id, logical address and physical address.
+ * main then reads the console: each non-blank line is sent to the whole group as a String, and a
+ * line holding only the quit word leaves the group cleanly and ends main. When standard input is
+ * closed, main falls back to a one-second sleep loop, so the member stays in the group and prints
+ * what it receives, tagged with the sender. Like its peer, it serves and reads state as a
  * serialized ThreadMemCached.
  */
 package com.zenrador.test;
@@ -11,10 +13,12 @@
 import com.zenrador.ha.jgroups.ClusterCommand;
 import com.zenrador.ha.memory.ThreadMemCached;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import org.jgroups.Address;
@@ -30,6 +34,10 @@
 
 	private String mstrClusterFileConfig = "";
 	/**
+	 * Console line (compared after trimming, ignoring case) that makes main leave the group.
+	 */
+	private static final String QUIT_COMMAND = "quit";
+	/**
 	 * The field is static, so the channel stored through this instance is shared by every
 	 * instance.
 	 */
@@ -45,8 +53,30 @@
 			JgroupT2 jgroup = new JgroupT2(null);
 			jgroup.joinCluster();
 
-			// Never exits on its own. Messages, views and state calls arrive on the channel's
-			// threads while main sleeps.
+			// Each console line is sent to the whole group. Typing the quit word leaves the
+			// group and ends main.
+			BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+			System.out.println("Type a line to send it to the group, or '" + QUIT_COMMAND
+					+ "' to leave.");
+			String line = null;
+			while ((line = console.readLine()) != null) {
+				String text = line.trim();
+				if (text.equals("")) {
+					continue;
+				}
+				if (text.equalsIgnoreCase(QUIT_COMMAND)) {
+					jgroup.leaveCluster();
+					return;
+				}
+				try {
+					jgroup.sendToCluster(text);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			// Standard input is closed, so the member just stays in the group. Messages, views
+			// and state calls arrive on the channel's threads while main sleeps.
 			while (true) {
 				try {
 					Thread.sleep(1000);
@@ -119,11 +149,37 @@
 
 	}
 
+	/**
+	 * Sends a text line to every member of the group.
+	 */
+	protected void sendToCluster(String text) throws Exception {
+		if ((this.clusterChannel == null) || !this.clusterChannel.isConnected()) {
+			throw new Exception(
+					"Can not send because the channel is not connected to the cluster");
+		}
+		// A null destination sends the message to every member of the group. Own messages are
+		// discarded, so the sent text is echoed locally instead.
+		this.clusterChannel.send(null, text);
+		System.out.println("sent:" + text);
+	}
+
+	/**
+	 * Leaves the group so the other members install a new view instead of suspecting this one.
+	 */
+	protected void leaveCluster() {
+		if (this.clusterChannel != null) {
+			this.clusterChannel.disconnect();
+			this.clusterChannel.close();
+			this.clusterChannel = null;
+		}
+	}
+
 	@Override
 	public void receive(Message message) {
-		// Each payload is printed, and a ClusterCommand is printed once more after the cast.
+		// Each payload is printed after its sender, and a ClusterCommand is printed once more
+		// after the cast.
 		Object o = message.getObject();
-		System.out.println(o.toString());
+		System.out.println(message.getSrc() + ":" + o.toString());
 		if (o instanceof ClusterCommand) {
 			ClusterCommand command = (ClusterCommand) o;
 			try {
